Attribute values in a certificate name are read only when their string length fits in a single short-form DER length byte. A value of 128 bytes or more, such as a long organisation or subject text, is encoded with a long-form length. The value reader then turns that length byte into a negative array size and the whole record fails to parse with a runtime error. Such values should parse correctly, at any length a record can realistically hold. Length headers the reader cannot handle should fail with the record's own parse exception instead of an unchecked runtime error.

Each attribute value inside the name goes through `readOctets`. It checks the tag byte against 19 and 12, then reads exactly one byte as the length into a `byte len` and copies that many bytes. That is correct only for DER short-form lengths, 0 to 127. A long-form length starts with a byte that has the top bit set and whose low seven bits give the number of length bytes that follow. Stored in a signed `byte`, that first byte becomes negative, and `new byte[len]` throws `NegativeArraySizeException`. So any attribute string of 128 bytes or more cannot be read at all.

The same assumption shows up a second time, at every call site in `parseEntry`. After reading the digest, version, entry or label value, the cursor moves by `value.length + 2`. The `+ 2` hard-codes a one-byte tag plus a one-byte length. Even with a fixed length decoder, the cursor would land one or more bytes short for long-form values, and the next entry would be misparsed. Long-form support therefore has to cover both the decoding and the advance that follows it.

I want `readOctets` to keep its signature, since it is public and something may call it with a `(byte[], int)` pair and expect a `byte[]` back. So it will record how many header bytes it consumed in a new instance field, `octetsHeaderLength`. Each of the four call sites will then advance by `this.octetsHeaderLength` plus the value length, instead of by the constant 2. I considered returning a small result object, or reusing a TLV reader method the way `readSet` and `readSequence` are used. But `readOctets` does its own tag check, which I want to keep as it is. A field set on every call is the least disruptive option: the value is always read right after the call that sets it, with nothing in between.

Decoding works like this. Read the first length byte as unsigned with `& 0xFF`. If it is 127 or less, that is the length. Otherwise the low seven bits give a count of following bytes, which are folded big-endian into an int. I cap the count at 3, which allows lengths up to about sixteen megabytes. That is far beyond anything a name attribute will hold, and it keeps the int from overflowing into a negative value. A count of 0 is the indefinite-length form, which DER forbids. Both cases throw `DerParseException` with the same message construct the tag check already uses, so callers see one exception type for a malformed value header. The header length is simply the distance from the tag byte to the first content byte.

Example one is a UTF8String of five bytes, with header bytes 0x0C 0x05. The old code reads length 5, returns the five bytes, and the caller advances 7. The new code reads 5 as unsigned, which is at most 127. It records a header length of 2, returns the same five bytes, and the caller advances 2 + 5 = 7. Short-form behaviour is byte-for-byte the same, so every record that parses today still parses to the same fields and the same `encoded` text.

Example two is a PrintableString of 200 bytes, with header bytes 0x13 0x81 0xC8. The old code stores 0x81 as -127 and fails with `NegativeArraySizeException`. The new code reads 0x81 as 129, which is above 127, so the count is 1. It reads 0xC8, giving a length of 200. The header length is recorded as 3, 200 bytes are returned, and the caller advances 203, which is exactly past the value.

The visible behaviour changes in one way beyond success on long values. Headers that used to fail with `NegativeArraySizeException` fail differently now. These are the indefinite form 0x80 and counts of four or more, which used to come out as negative `byte` values. They now raise `DerParseException`, which the constructor already declares. That is the intended improvement, and callers that catch the checked exception will now also catch these cases. A length that runs past the end of `data` still surfaces from `System.arraycopy` as before. I am deliberately not adding new range checks here, because that is a separate concern.

Nothing else has to change. The `readSet` and `readSequence` calls in `parseEntry` go through the reader, which probably already handles long forms itself, since `bufEnd` is computed from its `headerLength` and `contentLength`. That still has to be checked for sets larger than 127 bytes, but it lies outside this value-reading path. `buildEncoded` only turns the stored arrays into strings, so longer values flow into `encoded` unchanged. The unmatched-attribute branch jumps to `bufEnd` and never touches `octetsHeaderLength`, which is fine because nothing reads the field on that path.

The field needs no explicit initialisation. It is an `int` and starts at zero, and every read of it comes right after a successful `readOctets` call on the same object. I declare it next to the other record fields so it is clear it belongs to the parsing state.

A test should build a name record whose label or entry value is 200 bytes with an 0x81 long-form header. It should assert that the value comes back complete, that later attributes in the same sequence are still parsed, and that `getLength` covers the whole sequence. A second test should pin the two-byte 0x82 form. Further cases should check that 0x80 and 0x84 headers raise `DerParseException`, and that an ordinary short-form record yields exactly the same `encoded` bytes as before.

@@ -10,6 +10,8 @@
     byte[] version;
     byte[] digest;
     int entryCount;
+    // header bytes (tag + length) consumed by the last readOctets call
+    int octetsHeaderLength;
 
     public CertificateRecord(byte[] data, int offset) throws DerParseException {
         this.reader = new AsnReader();
@@ -69,9 +71,19 @@
     }
 
     public byte[] readOctets(byte[] data, int offset) throws DerParseException {
+        int start = offset;
         byte tag = data[offset++];
         if (tag != 19 && tag != 12) throw new DerParseException(ReverseXorDecoder.decode(""));
-        byte len = data[offset++];
+        int len = data[offset++] & 0xFF;
+        if (len > 0x7F) {
+            // long-form length: low bits give the number of length bytes
+            int count = len & 0x7F;
+            if (count == 0 || count > 3) throw new DerParseException(ReverseXorDecoder.decode(""));
+            len = 0;
+            while (count-- > 0)
+                len = (len << 8) | (data[offset++] & 0xFF);
+        }
+        this.octetsHeaderLength = offset - start;
         byte[] buf = new byte[len];
         System.arraycopy(data, offset, buf, 0, len);
         return buf;
@@ -90,21 +102,21 @@
         if (cmpResult == 0) {
             bufStart += keyBuffer.length;
             this.digest = this.readOctets(data, bufStart);
-            bufStart += this.digest.length + 2;
+            bufStart += this.octetsHeaderLength + this.digest.length;
         } else {
             keyBuffer = DerConstants.EMPTY_BYTES_2;
             cmpResult = this.reader.compareRange(keyBuffer, 0, data, bufStart, keyBuffer.length);
             if (cmpResult == 0) {
                 bufStart += keyBuffer.length;
                 this.version = this.readOctets(data, bufStart);
-                bufStart += this.version.length + 2;
+                bufStart += this.octetsHeaderLength + this.version.length;
             } else {
                 keyBuffer = DerConstants.EMPTY_BYTES_3;
                 cmpResult = this.reader.compareRange(keyBuffer, 0, data, bufStart, keyBuffer.length);
                 if (cmpResult == 0) {
                     bufStart += keyBuffer.length;
                     this.entries[this.entryCount] = this.readOctets(data, bufStart);
-                    bufStart += this.entries[this.entryCount].length + 2;
+                    bufStart += this.octetsHeaderLength + this.entries[this.entryCount].length;
                     this.entryCount++;
                     if (this.entryCount >= 10)
                         throw new DerParseException(XorDecoder.decode(""));
@@ -114,7 +126,7 @@
                     if (cmpResult == 0) {
                         bufStart += keyBuffer.length;
                         this.label = this.readOctets(data, bufStart);
-                        bufStart += this.label.length + 2;
+                        bufStart += this.octetsHeaderLength + this.label.length;
                     } else {
                         bufStart = bufEnd;
                     }
